When the mall layout and its binding drift apart, the resulting failure says too little. If both the close button and the toolbar are missing, only the first is reported, so the second shows up after another run. A view of the wrong type fails with a cast error that does not say which view is at fault. A failed inflate with attaching requested also leaves the unusable view in the parent. One failure should name every missing ID, a wrong type should name the view, and a failed bind should attach nothing. Missing views are reported ahead of wrong types. Exception types and the current missing-view wording stay.

The lookup in bind stops at the first problem. It sets id to R.id.button_close, looks the view up, and breaks out of the labelled block if the result is null; only after that does it try R.id.toolbar. The error at the bottom is built from whatever id holds at that moment, so it can carry one name at most. The comment inside the block even says that a layout missing both views reports button_close. That is a poor way to learn about a layout that has lost two views, because fixing the first merely uncovers the second.

The second weakness is about types. findChildViewById is assigned straight to a Button and to a MaterialToolbar, and the root is cast to LinearLayout on the way into the constructor. If any of these has another class, the implicit or explicit cast throws a ClassCastException. Such an exception typically mentions the classes involved, but nothing in this code adds which view was being bound, so the reader has to work back from a line number.

The third is the order in inflate. The view tree is built, added to the parent when attachToParent is true, and only then passed to bind. When bind throws, the caller gets no binding, yet the parent already holds the broken tree. If the caller catches the exception and tries something else, the leftover child is still there. Binding first and attaching afterwards fixes this without any cleanup code, and a removeView in a catch block would be a clumsier route to the same state.

For the missing views I look up both children before judging either, and collect resource names in a list. The labelled block does not suit this, since its whole point is to leave early with a single id, so I let it go. I keep the NullPointerException and the text "Missing required view with ID: " exactly, and join several names with a comma and a space. With one missing view the message is therefore identical to today's, which matters if anything matches on it. A plural wording would read slightly better but would change that prefix for no real gain.

For the types, the lookups go into plain View variables so that a wrong class cannot throw in the middle of the search. A small private castView then checks each one and throws a ClassCastException with the view's name, the expected class and the class found. It takes the name as a string instead of resolving an ID, because the root need not have an ID at all, and asking the resources for the name of a missing one would raise a different error on top of the real one. The check uses isInstance, so subclasses of Button or LinearLayout are accepted just as a cast accepts them.

Take a LinearLayout with neither child. Today the message is the prefix followed by the resource name of button_close, and the toolbar is never mentioned. With the new lines it is the same prefix, the resource name of button_close, a comma and a space, and the resource name of toolbar. Now take a layout where button_close is a plain TextView and the toolbar is fine. Today the assignment to Button throws a cast error that leaves out the ID; afterwards the message is "Wrong type for button_close: expected android.widget.Button, found android.widget.TextView".

One combination changes its exception. If button_close has the wrong type and the toolbar is missing, today the cast fails first; in future the missing toolbar is reported first and the type error appears once that is repaired. I accept this, because a rule of missing views first is easy to state and keeps the complete list of absent IDs in one message. Among the type checks, the children still come before the root, as they do now.

Callers with a sound layout see no difference. MallActivity inflates through the one-argument overload, then uses getRoot and buttonClose, and none of those signatures move. An attaching caller still gets its view added to the parent once, only after binding has succeeded. Passing attachToParent as true with a null parent still fails at addView, so the comment describing that remains correct. The opening comment of the class does need to mention the new order and what a failure names.

Tests should pin the single missing view for each child with the unchanged message, then the case with both missing and the names in button_close, toolbar order. A wrong child type and a root that is not a LinearLayout should each give a ClassCastException naming the view. The mixed case should confirm that the missing view wins. For inflate, a broken layout with attachToParent true should leave the parent's child count as it was, while a good one should raise it by one.

@@ -1,10 +1,13 @@
 /*
  * Binds the activity_mall layout, a LinearLayout root with a close button and a toolbar, into
  * typed fields. The one-argument inflate delegates with no parent, inflate builds the view tree
- * and passes it to bind, and bind returns an instance only when both children are found.
+ * and passes it to bind before attaching it, and bind returns an instance only when both children
+ * are found and every view has its expected type. A failure names each missing child, or the view
+ * whose type is wrong.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.fenmedex.app.R;
@@ -55,33 +61,46 @@
     // Passing false here and calling addView below keeps attaching optional; attachToParent true
     // with a null parent fails at addView.
     View root = inflater.inflate(R.layout.activity_mall, parent, false);
+    // Bound before attaching, so a layout that fails to bind is never left in the parent.
+    MallBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MallBinding2 bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.button_close;
-      Button buttonClose = ViewBindings.findChildViewById(rootView, id);
-      if (buttonClose == null) {
-        break missingId;
-      }
+    // Looks up both children before failing, so one error names every missing ID.
+    List<String> missingIds = new ArrayList<>();
+    View closeView = ViewBindings.findChildViewById(rootView, R.id.button_close);
+    if (closeView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.button_close));
+    }
+    View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbarView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Checked after button_close, so a layout missing both views reports button_close.
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Types are checked only once nothing is missing, children first and the root last.
+    Button buttonClose = castView(closeView, Button.class, "button_close");
+    MaterialToolbar toolbar = castView(toolbarView, MaterialToolbar.class, "toolbar");
+    return new MallBinding2(castView(rootView, LinearLayout.class, "root view"), buttonClose,
+        toolbar);
+  }
 
-      return new MallBinding2((LinearLayout) rootView, buttonClose, toolbar);
+  // Takes a name and not an ID because the root view may have no ID to resolve.
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for " + name + ": expected " + type.getName()
+          + ", found " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
